A section time beat can only be used exactly as it was built. When several beats are waiting to go out, there is no way to pack their items into fewer beats, and a beat with a very long item list cannot be cut to a bounded size. We want both. Beats may be combined only when platform, guest id and time-zone offset all match, and those values must survive unchanged. Items keep their order and none is lost or repeated. Beats without items yield nothing, and a limit below one is refused. Existing beats, their equality and their encoded form stay as they are.

A beat holds four public final fields: platform, guestId, tzOffsetMin and a list of SectionItem entries. Nothing in the class works on the item list as a quantity. Whoever holds a beat has to treat it as one indivisible unit, however many or few items sit in it. UnifiedSuspendTask encodes a beat whole into one body, so the size of a beat is also the size of what goes out.

That leaves two awkward situations. Three small beats that wait together stay three beats, even when they describe the same guest at the same offset. A single beat with hundreds of items stays one large beat. A caller can work around either by hand, since the fields are public, but then has to know which fields make two beats compatible. That knowledge belongs next to the fields.

The constructors explain why doing it by hand is error-prone. The three-argument one fixes platform to "android", so rebuilding a beat that carries another platform through it would silently relabel the beat. The other one takes a seen1 mask and is meant for decoding. Passing 15 would satisfy the check, because 15 & 13 is 13, but a magic mask in ordinary code is a poor way to say "all fields are set". I prefer a private constructor that takes the four values plainly.

With that in place, the three-argument constructor can hand "android" and its own arguments to the private one. Its signature stays, including the raw ArrayList parameter, and so does the documented behaviour that the list is stored without a copy. I am deliberately not turning that into a copy here. Some caller may fill the list after building the beat, and that would still have to be checked before changing it.

There are two operations. The first, split, cuts one beat into consecutive parts of at most maxItems items. The second, regroup, takes a collection of pending beats, merges those that belong together and then splits each merged beat by the same limit. Building regroup on split means there is one place that decides where a cut falls, and a caller with only one oversized beat still has the simpler call.

What belongs together is the crucial rule. The items inherit their meaning from the beat around them: the platform, the guest and the offset. If two beats with offsets 60 and 120 were merged, half the items would be reported under the wrong offset. So all three values must match, and a null guestId matches only another null. I see no safe way to fill in a missing guest id from a neighbouring beat, so I do not try.

The equals method already compares exactly these three values before it compares items. Rather than write the same comparison twice, I move it into a private hasSameSource method and let equals call that and then compare the items. The order of the comparisons and their outcome stay the same: platform, guestId, tzOffsetMin, items, stopping at the first difference. If a further field that describes the sender ever joins the class, adding it to that method keeps equality and merging in step.

Take a limit of 3 and three pending beats, all on "android" with offset 60. The first has guest "g1" and items a, b; the second has no guest and item c; the third has guest "g1" and items d, e. Today those remain three beats, and the class offers nothing to change that. With regroup the first and third merge into a, b, d, e, which is cut into a, b, d and then e. The guestless beat follows with c. The result is again three beats here, but none exceeds the limit.

With a limit of 10 the same input gives two beats, one for "g1" with a, b, d, e and one without a guest holding c. The example also shows the ordering promise. Within one source the items keep the order in which they were pending. Sources come out in the order of their first beat, so c now follows d and e although it was pending before them. I accept that, because keeping a strict global order would prevent merging whenever sources alternate.

The merge looks for a matching beat with a linear search over the sources found so far. A map with a composite key would scale better, but it needs a key type or a list used as a key. The number of distinct combinations of platform, guest and offset among pending beats is probably one or two, so the search is short and the rule stays readable in hasSameSource.

Sharing of lists needs care. A beat made by the three-argument constructor still sees later changes to the caller's list. A sublist view in a part would inherit that problem, and worse, it would break as soon as the underlying list changed size. So split copies each range into a fresh ArrayList, and regroup collects into new lists as well. The source beats are never modified, and clearing an old list afterwards cannot empty a part that is already waiting.

The limit itself has edge cases. Zero would never advance the loop, and a negative value makes no sense, so both operations throw IllegalArgumentException for anything below 1. In regroup the check comes first, so a wrong limit shows up even when nothing is pending. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a position could overflow, so I take the smaller of the limit and the remaining count and add only that. For 5 items and a limit of 2 the cuts end at 2, 4 and 5.

A beat with an empty list produces no parts. It has nothing to report once its items are gone, and an empty part would only take up a place among the others. This differs from simply passing such a beat along, so it needs to be stated in the method comments. Encoding is untouched: the resulting beats are ordinary SectionTimeBeat objects with the same four fields, and a receiver sees nothing new apart from how items are distributed. Whether the receiving side attaches meaning to the number of beats still has to be checked before a caller starts using this.

Tests should pin the two limits with the "g1" example, including order. They should also check that beats differing only in platform, only in guestId (one null), or only in tzOffsetMin never merge, and that a beat with a platform other than "android" keeps it. Further cases are an item count that is an exact multiple of the limit, an empty beat, limits of 0 and Integer.MAX_VALUE, and a source list cleared after the call. For equals, one pair per differing field is enough to show that the shared comparison changes nothing.

@@ -6,10 +6,14 @@
  * three-argument constructor builds a beat directly and fixes platform to "android". The
  * serializer for the items list sits in the static serializers array at index 3, and
  * childSerializers, deserialize and serialize all fetch it from there.
+ *
+ * Pending beats can be repacked before they are sent. split cuts one beat into parts of a bounded
+ * size, and regroup first merges the beats that agree on platform, guest_id and tz_offset_min.
  */
 package biz.dalbenia.app.feed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,6 +59,17 @@
     public final int tzOffsetMin;
     public final List<SectionItem> items;
 
+    /**
+     * Sets all four fields as given, with no seen mask and no fixed platform. split and regroup
+     * build their beats here, so a beat that carries another platform keeps it.
+     */
+    private SectionTimeBeat(String platform, String guestId, int tzOffsetMin, List<SectionItem> items) {
+        this.platform = platform;
+        this.guestId = guestId;
+        this.tzOffsetMin = tzOffsetMin;
+        this.items = items;
+    }
+
     public SectionTimeBeat(int seen1, String platform, String guestId, int tzOffsetMin, List<SectionItem> items) {
         // 13 covers bits 1, 4 and 8: platform, tz_offset_min and items. seen1 = 7 gives 7 & 13 =
         // 5, which fails because items is missing. seen1 = 13 passes and leaves guestId null.
@@ -81,19 +96,7 @@
             return false;
         }
         SectionTimeBeat that = (SectionTimeBeat) other;
-        if (!wq6.l(this.platform, that.platform)) {
-            return false;
-        }
-        if (!wq6.l(this.guestId, that.guestId)) {
-            return false;
-        }
-        if (this.tzOffsetMin != that.tzOffsetMin) {
-            return false;
-        }
-        if (!wq6.l(this.items, that.items)) {
-            return false;
-        }
-        return true;
+        return hasSameSource(that) && wq6.l(this.items, that.items);
     }
 
     @Override
@@ -118,6 +121,76 @@
         builder.append(items);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Cuts this beat into beats of at most maxItems items each, in the order of the items. Every
+     * part carries this beat's platform, guestId and tzOffsetMin and has a list of its own. A beat
+     * without items gives an empty result.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public final List<SectionTimeBeat> split(int maxItems) {
+        checkMaxItems(maxItems);
+        int size = this.items.size();
+        List<SectionTimeBeat> parts = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            // Adding the smaller of the limit and the rest cannot overflow, whatever the limit.
+            int to = from + Math.min(maxItems, size - from);
+            List<SectionItem> partItems = new ArrayList<>(this.items.subList(from, to));
+            parts.add(new SectionTimeBeat(this.platform, this.guestId, this.tzOffsetMin, partItems));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Merges the pending beats that agree on platform, guestId and tzOffsetMin, then splits each
+     * merged beat by maxItems. Items of one source keep their pending order, and sources come out
+     * in the order of their first beat. Beats without items add nothing to the result. The pending
+     * beats are left unchanged and share no list with the result.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public static List<SectionTimeBeat> regroup(Collection<SectionTimeBeat> pending, int maxItems) {
+        checkMaxItems(maxItems);
+        List<SectionTimeBeat> merged = new ArrayList<>();
+        for (SectionTimeBeat beat : pending) {
+            SectionTimeBeat target = findSameSource(merged, beat);
+            if (target == null) {
+                target = new SectionTimeBeat(beat.platform, beat.guestId, beat.tzOffsetMin, new ArrayList<SectionItem>());
+                merged.add(target);
+            }
+            target.items.addAll(beat.items);
+        }
+        List<SectionTimeBeat> regrouped = new ArrayList<>();
+        for (SectionTimeBeat beat : merged) {
+            regrouped.addAll(beat.split(maxItems));
+        }
+        return regrouped;
+    }
+
+    private static SectionTimeBeat findSameSource(List<SectionTimeBeat> beats, SectionTimeBeat wanted) {
+        for (SectionTimeBeat beat : beats) {
+            if (beat.hasSameSource(wanted)) {
+                return beat;
+            }
+        }
+        return null;
+    }
+
+    /** Compares everything but the items. Only beats that agree here may be merged. */
+    private boolean hasSameSource(SectionTimeBeat that) {
+        return wq6.l(this.platform, that.platform)
+                && wq6.l(this.guestId, that.guestId)
+                && this.tzOffsetMin == that.tzOffsetMin;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
     }
 
     public static final class Companion {
@@ -227,9 +300,6 @@
      * later changes to it by the caller show up in this beat's items, equals and hashCode.
      */
     public SectionTimeBeat(int tzOffsetMin, String guestId, ArrayList items) {
-        this.platform = "android";
-        this.guestId = guestId;
-        this.tzOffsetMin = tzOffsetMin;
-        this.items = items;
+        this("android", guestId, tzOffsetMin, items);
     }
 }
